The loading dialog always plays the same built-in loader animation, so a screen that wants a different animation (for an upload step, say) cannot use this dialog. Callers should be able to choose which Lottie animation plays when they open it, and switch to another while it is open. The existing ways of creating it should keep showing the default loader.

Right now the only content of the dialog is the `loading` view. Its setup runs in a `Runnable` posted from `onCreate`, and that runnable hard-codes `loading.setAnimation(R.raw.loader)` before setting the repeat count to `LottieDrawable.INFINITE`, the repeat mode to `REVERSE`, and calling `playAnimation()`. Nothing a caller passes reaches that line, so every instance looks the same. The class already handles the other variable part, the back-key behaviour, through an optional constructor argument. The animation resource is the natural next option.

Both constructors call `show()` immediately, and that first show triggers `onCreate`. So any choice made at construction has to be stored before `show()` runs. I will add an `animationRes` field initialised to `R.raw.loader`. Field initialisers run after `super(context)` and before the constructor body, so the two existing constructors leave it at the default. A new constructor taking the context, a raw resource id and a callback assigns both fields and then calls `show()`. The animation and the callback go into one constructor, not two more overloads, because that keeps the choice of back-key behaviour explicit: passing null means back presses leave the dialog open, exactly as with the plain constructor.

To change the animation while the dialog is already up, I will move the posted setup out of `onCreate` into a private `playAnimation()` that reads `animationRes` when the runnable executes. `onCreate` calls it, and a public `setLoadingAnimation(int)` stores the new id and calls it too. I considered having the setter touch the view directly. Posting through `loading.post` is better because it keeps the existing rule from the comment: the view is configured on the main thread once attached. If the dialog is currently dismissed, the post is queued until the view is attached again. The same repeat settings apply in both paths, so a switched animation still loops and reverses.

Examples: `new LoadingView(home)` and `new LoadingView(context, this)` store `R.raw.loader` and play it exactly as today. This covers the activity and fragment bases and the existing test. `new LoadingView(ctx, someRaw, null)` shows `someRaw` looping in reverse, and back presses leave it open because `loadingCallBack` is null. Calling `setLoadingAnimation(otherRaw)` on a showing dialog posts a runnable that replaces the composition with `otherRaw` and restarts playback. The header comment still holds: the content is a single looping Lottie animation.

A test should check that the new constructor with a callback still dismisses on back and increments the callback count. It should also check that with a null callback, back leaves the dialog showing. Once the main looper has run, it should check that the view's animation reflects the resource that was passed or set.

@@ -30,10 +30,30 @@
      */
     private final LottieAnimationView loading = new LottieAnimationView(getContext());
     private LoadingCallBack loadingCallBack;
+    private int animationRes = R.raw.loader;
 
     public LoadingView(@NonNull Context context) {
         super(context);
         show();
+    }
+
+    /**
+     * Plays the given raw Lottie animation instead of the default loader. Pass null as the
+     * listener to keep back presses from closing the dialog.
+     */
+    public LoadingView(@NonNull Context context, int animationRes, LoadingCallBack loadingListener) {
+        super(context);
+        this.animationRes = animationRes;
+        this.loadingCallBack = loadingListener;
+        show();
+    }
+
+    /**
+     * Switches to another raw Lottie animation, restarting playback with the same looping setup.
+     */
+    public void setLoadingAnimation(int animationRes) {
+        this.animationRes = animationRes;
+        playAnimation();
     }
 
     public LoadingView(@NonNull Context context, LoadingCallBack loadingListener) {
@@ -70,10 +90,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UnitUtil.dpToPx(72.0F), UnitUtil.dpToPx(72.0F));
         params.gravity = Gravity.CENTER;
         loading.setLayoutParams(params);
+        playAnimation();
+    }
+
+    private void playAnimation() {
         // Set up on the main thread, once the view is attached: the view and its animator need it.
         loading.post(new Runnable() {
             public void run() {
-                loading.setAnimation(R.raw.loader);
+                loading.setAnimation(animationRes);
                 loading.setRepeatCount(LottieDrawable.INFINITE);
                 loading.setRepeatMode(LottieDrawable.REVERSE);
                 loading.playAnimation();
